When the reflective call to the third-party SDK service fails before `loadSdkFromDB` itself runs, the error blames `loadSdkFromDB` anyway. If the service's constructor throws, the log and the rethrown exception say "loadSdkFromDB invocation failed". If the class has no no-argument constructor, they say "Method loadSdkFromDB(File) not found". Instantiation problems are logged as "loadSdkFromDB fail". Anyone diagnosing a failed SDK merge is sent looking at the wrong member. Failures should name the step that actually failed: creating the service or calling `loadSdkFromDB`. Exception types and causes should stay as they are.

Today `mergeFromDbToScriptModulesDir` runs every reflective step inside one try block. It loads the class, looks up the declared no-arg constructor, makes it accessible, creates the instance, looks up `loadSdkFromDB(File)`, makes it accessible and invokes it. Every checked failure is then sorted by exception type alone, and each handler hard-codes `loadSdkFromDB` in its text. Exception types from three of the four handlers can come from the constructor step as well as the method step.

`getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-arg constructor. That lands in the handler that logs "NoSuchMethod: loadSdkFromDB(File)" and throws "Method loadSdkFromDB(File) not found". `constructor.newInstance()` wraps anything the constructor throws in an `InvocationTargetException`, and that handler reports "loadSdkFromDB invocation failed". `InstantiationException`, `IllegalAccessException` and a `SecurityException` from `setAccessible` on the constructor all reach the generic handler, which reports "loadSdkFromDB fail". So three of the four handlers can misreport a constructor-side failure as a method-side one.

Here is a concrete case. Suppose the service constructor throws an `IllegalStateException` with message "no datasource". Today the log line is "loadSdkFromDB invocation failed: no datasource", and the caller gets a RuntimeException with message "loadSdkFromDB invocation failed". After the fix, the same failure logs "ThirdpartService constructor invocation failed: no datasource", and the RuntimeException message matches, with the `IllegalStateException` still as the cause.

Now suppose the class has only a constructor that takes arguments. Today the error reads "Method loadSdkFromDB(File) not found". After the fix it reads "Constructor ThirdpartService() not found". When `loadSdkFromDB` itself throws or is missing, every message stays exactly as it is now.

One approach the code suggests is to give the constructor call its own inner try/catch. I am not doing that, because the RuntimeException it throws would fall into the outer `catch (Exception e)` and be logged and wrapped a second time. Working around that means letting all RuntimeExceptions pass straight through, and that would stop the `SecurityException` path from being logged. Instead I track progress in a local `boolean constructed`. It is declared false just before the try and set to true right after `newInstance()` returns. Catch blocks may read a non-final local, so each handler can tell which side of construction it is on.

A small private helper `failedStep(boolean)` maps the flag to "ThirdpartService constructor" or "loadSdkFromDB". The invocation and generic handlers build their texts from that name. The `NoSuchMethodException` handler branches explicitly, since its two messages differ in shape and not just in the name. The `ClassNotFoundException` handler needs nothing, because only `Class.forName` throws it. The comment in the `InvocationTargetException` handler currently says it unwraps the exception thrown inside `loadSdkFromDB`, which would become false, so I reword it to cover the constructor too.

Edge cases follow from where the flag is set. Anything thrown by `getDeclaredConstructor`, `setAccessible` on the constructor or `newInstance` is attributed to the constructor. Anything from `getDeclaredMethod`, the second `setAccessible` or `invoke` is attributed to `loadSdkFromDB`, including an `IllegalArgumentException` or `IllegalAccessException` from `invoke`. The types thrown to the caller do not change. The handlers still throw plain RuntimeException with the same cause: the unwrapped target for invocation failures and the caught exception otherwise. The caller in the tenant script-modules manager therefore keeps getting what it gets today, apart from clearer messages in the constructor cases. The null-argument check and the timing log in the finally block are untouched.

A test would need a stub `kd.bos.kingscript.sdk.ThirdpartService` on the test classpath, so it is probably easiest as a small set of variant stubs. It should pin down three things. A throwing constructor yields the "ThirdpartService constructor invocation failed" message with the original exception as cause. A class without a no-arg constructor yields "Constructor ThirdpartService() not found". A throwing `loadSdkFromDB` still yields "loadSdkFromDB invocation failed" with its own exception as cause.

@@ -23,6 +23,15 @@
     private ThirdpartSdkMergeExecutor() {}
 
     /**
+     * 返回反射调用失败时所处的步骤名称：服务实例创建成功之前的失败归于构造器，之后的失败归于 loadSdkFromDB。
+     *
+     * @param constructed 服务实例是否已创建成功
+     */
+    private static String failedStep(boolean constructed) {
+        return constructed ? "loadSdkFromDB" : "ThirdpartService constructor";
+    }
+
+    /**
      * 通过反射调用 ThirdpartService.loadSdkFromDB(File) 方法，将SDK合并到目标目录。
      *
      * @param workingScriptModulesDir SDK合并目标目录
@@ -35,6 +44,9 @@
         if (null == workingScriptModulesDir) {
             throw new IllegalArgumentException("workingScriptModulesDir is null");
         }
+        // Records whether the service instance was created, so a failure is reported against the
+        // step that actually failed instead of always being blamed on loadSdkFromDB.
+        boolean constructed = false;
         try {
             Class<?> clazz = Class.forName("kd.bos.kingscript.sdk.ThirdpartService");
             Constructor<?> constructor = clazz.getDeclaredConstructor();
@@ -42,6 +54,7 @@
             // use; a fresh service instance is created on every call.
             constructor.setAccessible(true);
             Object serviceInstance = constructor.newInstance();
+            constructed = true;
             Method method = clazz.getDeclaredMethod("loadSdkFromDB", File.class);
             method.setAccessible(true);
             method.invoke(serviceInstance, workingScriptModulesDir);
@@ -49,16 +62,21 @@
             log.error("ClassNotFound: kd.bos.kingscript.sdk.ThirdpartService", e);
             throw new RuntimeException("ThirdpartService class not found", e);
         } catch (NoSuchMethodException e) {
+            if (!constructed) {
+                log.error("NoSuchMethod: ThirdpartService()", e);
+                throw new RuntimeException("Constructor ThirdpartService() not found", e);
+            }
             log.error("NoSuchMethod: loadSdkFromDB(File)", e);
             throw new RuntimeException("Method loadSdkFromDB(File) not found", e);
         } catch (InvocationTargetException e) {
-            // Unwraps the exception thrown inside loadSdkFromDB so the log and the rethrown cause
-            // show the real failure rather than the reflection wrapper.
+            // Unwraps the exception thrown inside the constructor or loadSdkFromDB so the log and the
+            // rethrown cause show the real failure rather than the reflection wrapper.
             Throwable target = e.getTargetException();
-            log.error("loadSdkFromDB invocation failed: " + target.getMessage(), target);
-            throw new RuntimeException("loadSdkFromDB invocation failed", target);
+            String step = failedStep(constructed);
+            log.error(step + " invocation failed: " + target.getMessage(), target);
+            throw new RuntimeException(step + " invocation failed", target);
         }  catch (Exception e) {
-            log.error("loadSdkFromDB fail: " + e.getMessage(), e);
+            log.error(failedStep(constructed) + " fail: " + e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
             log.info("load thirdpart sdk end, used {} ms.", System.currentTimeMillis() - ts);
